Buyer and seller autofill on the sell screen often picks the wrong person or stale details.

- Saving "smith" when "Smith" already exists creates a second person instead of reusing the first.
- Name lookups treat _ and % in a typed name as wildcards.
- The ID value offered for a returning buyer or seller comes from whichever logged gun the database happens to return last, not the most recently sold one.
- The default buyer and seller come back empty whenever the newest gun has no party recorded, even if older guns do.

Name matching should be consistent and literal, and "last known" should mean the latest sale.

All of the store's name-driven lookups go through two helpers, and they disagree. `findIdByExactName` is a case-sensitive equality match. `findIdByName` passes the typed name straight in as a LIKE pattern. `saveIdentification` uses only the exact helper. `lookupValue` uses only the LIKE helper. `resolveIdentification` tries exact and then LIKE. So one person can be resolved three different ways depending on which screen action runs.

The save path is the most visible problem. Suppose "Smith" is already stored and the user types "smith" for a new sale. `findIdByExactName("smith")` returns null, a fresh UUID is inserted, and from then on there are two identification rows for one person. Each collects its own log rows. The comment above the save already admits this outcome. Imports have the same effect, since they save each row's buyer and seller through the same method.

The LIKE helper has a second flaw. It uses the name as a pattern, so _ matches any single character and % matches any run of characters. A typed "Jo_Ann" matches a stored "Jo Ann" or "JoXAnn", and whichever row comes first wins. The helper was only meant to ignore case, and the wildcards are an accident of using LIKE for that.

I want one resolution rule used everywhere, in a new private helper next to `findIdByExactName`. It tries the exact spelling first, then a case-insensitive literal match. `resolveIdentification`, `saveIdentification` and `lookupValue` all call it. For the case-insensitive step I'm replacing LIKE with `name = ? COLLATE NOCASE`.

The code suggests a different fix: keep LIKE and escape \, % and _ with an ESCAPE clause. That works, but it adds an escaping routine that every future caller has to remember. NOCASE states the intent directly and folds exactly the same ASCII letters LIKE folded, so nothing that matched by case alone stops matching. Non-ASCII letters were never folded by LIKE either, so there is no regression there. `findIdByName` keeps its public name and signature; only its wildcard behaviour goes away.

Older data may already hold "Smith" and "smith" side by side. For a query like "SMITH", the first NOCASE row would then depend on SQLite's scan order. Different calls could land on different rows, so the resolution would no longer be consistent. I'm adding an order on the stored name (binary collation), so every caller settles on the same row, "Smith" before "smith". That choice is arbitrary, but it is stable.

On save, once a row is reused ignoring case, the update still writes `name` from the incoming identification. So the stored spelling follows the latest save: saving "smith" over "Smith" leaves one row named "smith". I think that is right, because a user retyping a name with different capitalization is usually correcting it. The UUID key does not change, so existing log rows keep pointing at it. A clean exact match behaves as before.

`lookupValue` has its own selection problem. After the gun's own log row fails the name and kind check, it queries every log row for the person and kind with no ORDER BY. It then overwrites `value` for each row whose gun has a sale date above `Long.MIN_VALUE`. The inline comment claims to keep "the last logged gun", but the winner is simply the last row SQLite returns.

Take a person logged on gun A with sale date 200 and gun B with sale date 100, returned in the order A, B. Today the result is B's value. I'm tracking the largest sale date seen so far. A row wins only if its date is above `Long.MIN_VALUE` and not below that maximum, so A's value comes back whatever the return order. Using ≥ rather than > keeps today's "later row wins" rule among guns with equal dates. Undated guns are still ignored, and "" still comes back when nothing qualifies.

While in that query, I'm also making the kind comparison `kind = ? COLLATE NOCASE`. The check just above already compares kinds with `equalsIgnoreCase`, so "permit number" should find rows logged as "Permit Number" here too. It folds ASCII only, which covers the fixed kinds list. The empty-kind and empty-name shortcuts stay as they are.

`getSeller` and `getBuyer` go through `loadLatestParty`. It reads exactly one gun, the one with the latest `sold_date`. If that gun's column is null, it returns null, even when an older gun has a party; the comment there says so. The sell screen uses these to pre-fill buyer and seller, so one incomplete newest gun blanks the default for each party it lacks.

The rewrite selects only the requested column, adds `column + " IS NOT NULL"`, keeps the `sold_date DESC` order and drops the limit. It then walks rows until `loadById` returns a record, so a key with no identification row also falls through to the next gun. The column string is always one of the two literals passed by `getSeller`/`getBuyer`. The cursor now closes in a finally block, matching the style of the other helpers. The javadocs for both getters are updated to say what is returned.

Several things carry over unchanged:
- `findByGunAndRole` is untouched, and so is the rule in `resolveIdentification` that prefers the gun-specific row when its name matches ignoring case.
- Table layout and the stored role names do not change.
- `loadById`, `names()` and `kinds()` behave as before.

Existing duplicate rows are not merged. That would rewrite saved data, which is out of scope. They simply stop multiplying.

Tests should cover the following:
- Saving "Smith" and then "smith" yields one identification key, with stored name "smith".
- `findIdByName("Jo_Ann")` finds nothing when only "Jo Ann" is stored.
- `lookupValue` returns the value from the gun with the larger sale date, regardless of insertion order, and "" when every gun's sale date is `Long.MIN_VALUE`.
- `getSeller` returns the seller of an older gun when the newest gun has no `seller_id`.
- The existing check that `loadById(gun.getSellerId())` yields "Sam" should keep passing.

@@ -69,12 +69,9 @@
   public static Identification resolveIdentification(String buyerSellerName, String gunId,
       Role role) {
     Identification i = null;
-    // Exact match first, then a LIKE match, which ignores ASCII case and treats % and _ in the
-    // name as wildcards.
-    String identificationId = findIdByExactName(buyerSellerName);
-    if (identificationId == null) {
-      identificationId = findIdByName(buyerSellerName);
-    }
+    // Same resolution as saving and value lookup: exact spelling first, then a literal match
+    // ignoring ASCII case.
+    String identificationId = findIdFor(buyerSellerName);
 
     if (identificationId != null) {
       // found something. see if we should bother reporting
@@ -97,9 +94,9 @@
    * role.
    */
   public static String saveIdentification(Identification i, String gunId, Role role) {
-    // Reuses the row whose name matches exactly, case-sensitively; otherwise a random UUID key is
-    // inserted, so "Smith" and "smith" become two identification rows.
-    String identificationId = findIdByExactName(i.getName());
+    // Reuses the row whose name matches exactly or, failing that, ignoring ASCII case, so "Smith"
+    // and "smith" share one identification row; otherwise a random UUID key is inserted.
+    String identificationId = findIdFor(i.getName());
     boolean insert = false;
     if (identificationId == null) {
       identificationId = UUID.randomUUID().toString();
@@ -113,6 +110,7 @@
       // sub values for the identification table
       v.clear();
       v.put("_id", identificationId);
+      // A reused row takes the spelling of this save, so a corrected capitalization sticks.
       v.put("name", i.getName());
       v.put("kind", i.getIdKind());
       v.put("value", i.getIdValue());
@@ -154,20 +152,22 @@
   }
 
   /**
-   * Get a reference to the identification associated with the given name
+   * Get a reference to the identification associated with the given name, ignoring ASCII case.
+   * The name is compared literally, so % and _ are ordinary characters.
    */
   public static String findIdByName(String name) {
     String result = null;
-    // The name is used as the LIKE pattern; without wildcards it matches ignoring ASCII case. Null
-    // when nothing matches; the first row otherwise.
+    // NOCASE folds only ASCII letters, the same folding LIKE applied. Null when nothing matches.
+    // When older data holds several spellings of one name, ordering by the stored name (binary)
+    // makes every caller settle on the same row, e.g. "Smith" before "smith".
     Cursor c = GunDatabase.getInstance().openReadable().query(
         "identification",
         new String[]{"_id", "name"},
-        "name like ?",
+        "name = ? COLLATE NOCASE",
         new String[]{name},
         null,
         null,
-        null,
+        "name",
         null);
     try {
       if (c.moveToNext()) {
@@ -180,7 +180,8 @@
   }
 
   /**
-   * Loads the last known information for this one particular buyer or seller.
+   * Loads the last known information for this one particular buyer or seller: the value logged
+   * for the most recently sold gun, unless this gun's own log row already matches.
    */
   public static String lookupValue(String buyerSellerName, String idKind, String id, Role role) {
     String value = "";
@@ -202,29 +203,33 @@
       return i.getIdValue();
     }
 
-    // didn't find it that way. find the id and use that to look up the logged values
-    String identificationId = findIdByName(buyerSellerName);
+    // didn't find it that way. find the id and use that to look up the logged values, resolving
+    // the name the same way saving does
+    String identificationId = findIdFor(buyerSellerName);
     if (identificationId != null) {
-      // query the id_log
+      // query the id_log; the kind is compared ignoring ASCII case, like the check above
       Cursor c = GunDatabase.getInstance().openReadable().query(
           "identification_log",
           null,
-          "kind = ? AND id_id = ?",
+          "kind = ? COLLATE NOCASE AND id_id = ?",
           new String[]{idKind, identificationId},
           null,
           null,
           null,
           null);
       try {
-        // Every log row for this person and kind is scanned, and later qualifying rows overwrite
-        // earlier ones. The query has no ORDER BY, so which row wins follows SQLite's return
-        // order; "" when none qualifies.
+        // Every log row for this person and kind is scanned and the one whose gun has the latest
+        // sale date wins, whatever order SQLite returns the rows in. Among guns with the same
+        // date the row returned last wins; "" when no gun has a date set.
+        long latest = Long.MIN_VALUE;
         while (c.moveToNext()) {
           String gunId = c.getString(c.getColumnIndex("gun_id"));
           Gun g = GunRepository.getInstance().getGun(gunId);
-          // Any release date above Long.MIN_VALUE counts as set.
-          if (g.getSaleDate() > Long.MIN_VALUE) {
-            // keep the value of the last logged gun that has a date set
+          long saleDate = g.getSaleDate();
+          // Any sale date above Long.MIN_VALUE counts as set.
+          if (saleDate > Long.MIN_VALUE && saleDate >= latest) {
+            // keep the value of the most recently sold gun so far
+            latest = saleDate;
             value = c.getString(c.getColumnIndex("value"));
           }
         }
@@ -309,7 +314,7 @@
   }
 
   /**
-   * Fetch the Seller identification associated with a the latest known Gun.
+   * Fetch the Seller identification of the most recently sold gun that has a seller on record.
    */
   public static Identification getSeller() {
     return loadLatestParty("seller_id");
@@ -317,7 +322,7 @@
   }
 
   /**
-   * Fetch the Buyer identification associated with a the latest known Gun.
+   * Fetch the Buyer identification of the most recently sold gun that has a buyer on record.
    */
   public static Identification getBuyer() {
     return loadLatestParty("buyer_id");
@@ -363,29 +368,44 @@
   }
 
   /**
-   * Loading the last known information for the given seller or buyer.
+   * Resolve a buyer/seller name to an identification key: the exact spelling first, then a
+   * literal match ignoring ASCII case. Null when neither matches.
+   */
+  private static String findIdFor(String name) {
+    String identificationId = findIdByExactName(name);
+    if (identificationId == null) {
+      identificationId = findIdByName(name);
+    }
+    return identificationId;
+  }
+
+  /**
+   * Loading the last known information for the given seller or buyer: the newest gun, by
+   * sold_date, whose column names an identification that still exists.
    */
   private static Identification loadLatestParty(String column) {
-    // Only the gun with the latest sold_date is considered (SQLite sorts NULL last under DESC). If
-    // that gun's column is null, the result is null even when older guns have a party.
+    // Guns with no party in this column are skipped, so a newer gun without one does not hide the
+    // party of an older gun. SQLite sorts NULL sold_date last under DESC. column is "seller_id"
+    // or "buyer_id".
     Cursor c = GunDatabase.getInstance().openReadable().query(
         "guns",
-        null,
-        null,
-        null,
-        null,
-        null,
-        "sold_date DESC", "1");
-    String id = null;
-    if (c.moveToNext()) {
-      id = c.getString(c.getColumnIndex(column));
-    }
+        new String[]{column},
+        column + " IS NOT NULL",
+        null,
+        null,
+        null,
+        "sold_date DESC",
+        null);
     Identification i = null;
-    if (id != null) {
-      // found them. load up the identification
-      i = loadById(id);
-    }
-    c.close();
+    try {
+      while (i == null && c.moveToNext()) {
+        String id = c.getString(c.getColumnIndex(column));
+        // found them. load up the identification; a key with no row moves on to the next gun
+        i = loadById(id);
+      }
+    } finally {
+      c.close();
+    }
     return i;
   }
 
